The report list gives each entry a name, a description and a genreport link, and nothing about whose report it is. The list mixes reports granted to the user's groups with reports the user owns, so a client cannot set a user's own reports apart from shared ones.

Each entry should also carry an `ownership` value: `own` when the current user owns the report, `other` when a different user does, and `none` when it has no owner. The other user's id should not be returned. Which reports are listed, their order and the existing keys should stay as they are.

The header comment says the set is filtered by run type and by group or owner authorization. So a single response can hold rows that are there for quite different reasons: some because one of the user's groups may run them, some because the user owns them. The loop that builds the JSON flattens this. It puts `reportname` and `description`, then goes on to the genreport link, and nothing in the entry says who the report belongs to. A client that wants a "my reports" section has nothing to go on.

The missing fact is cheap to supply. The row being walked is a report record, and the report has a `userid` attribute that holds its owner. The action also already holds the current user's id in `userid`. Comparing the two on each row is enough, so I need no further query and no change to the set itself. The walk, the selection and the order all stay as they are.

I considered a plain boolean for "mine or not", but it would lump two different cases together. A report with no owner is a common report of the application, while one owned by somebody else is a personal report that has been shared. A client may well want to label those differently, and widening a boolean later would break whoever had started reading it. Three short strings cost the same now. I also considered returning the raw owner id and letting the client compare, but then every client has to know its own id and the case rules, and the response hands out other users' login names for no purpose. The three values are therefore `own`, `other` and `none`.

Another idea is to report which grant let the row through. That would mean checking the authorization tables again for each row, and a row can probably satisfy more than one condition at once, so a single answer would be arbitrary. Ownership is a property of the report itself and always has exactly one answer.

Two details matter in the comparison. An ownerless report probably comes back from `getString` as an empty string, but I treat null and blanks the same way, so all of them give `none`. For the match itself I ignore case, because the stored id and the session's user name may differ only in case, and an exact comparison would then label a user's own report as `other`, which is the worst mistake this value could make.

Take a current user PLANNER1 and three rows whose `userid` is planner1, PLANNER2 and empty. Today all three entries have the same shape: `reportname`, `description` and normally `genreport`, with no hint of the difference. With the new value the first says `own`, the second `other` and the third `none`, and the other keys hold what they held before. PLANNER2 itself does not appear as an owner anywhere in the second entry.

The loop currently puts `description` twice in a row with the same value, so the second put only overwrites the first. The new value takes that spot, and the entry still gets its description once. I set it before the `try` that encodes the link, so an entry whose encoding fails and which therefore lacks `genreport` still states its ownership. The header comment lists what an entry contains, so it has to mention the new value too.

A test should pin the three outcomes above, including an owner id that differs from the user name only in case, and check that another user's id is not given as the owner. It should also confirm that `reportname`, `description` and `genreport` are unchanged for the same rows. The response only gains a key, so clients that read entries by key are unaffected; one that rejects unknown keys would notice, but that seems unlikely for a JSON list like this.

@@ -1,8 +1,9 @@
 /*
  * Lists, as a GET action, the BIRT reports the current user may run for the application that
  * secures the requested object structure. The report set is filtered by run type and by group or
- * owner authorization. Each row becomes a JSON entry with name, description and a genreport link
- * back to this structure, and the set is closed after the walk.
+ * owner authorization. Each row becomes a JSON entry with name, description, ownership and a
+ * genreport link back to this structure, and the set is closed after the walk. The ownership
+ * value tells the user's own reports from those of other users and those without an owner.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
 
@@ -27,6 +28,11 @@
 
 public class ListReportsActionHandler extends RESTActionHandler
 {
+	// Values of the "ownership" key in each entry. Clients read these texts, so they must not
+	// change.
+	private static final String OWNERSHIP_OWN = "own";
+	private static final String OWNERSHIP_OTHER = "other";
+	private static final String OWNERSHIP_NONE = "none";
 	
 	@Override
 	public OslcResourceResponse action(OslcRequest request, byte[] actionData)
@@ -66,7 +72,8 @@
 			JSONObject jo = new JSONObject();
 			jo.put("reportname", report.getString("reportname"));
 			jo.put("description", report.getString("description"));
-			jo.put("description", report.getString("description"));
+			// Lets a client set the user's own reports apart from the shared ones.
+			jo.put("ownership", getOwnership(report, userid));
 			try {
 				// The report name is URL-encoded as UTF-8 so spaces or ampersands stay inside one
 				// query value. If encoding fails, the error is logged and the entry is still added
@@ -83,6 +90,25 @@
 		return new OslcResourceResponse(ja);
 	}
 	
+	/**
+	 * Tells whether the report belongs to the given user, to another user or to nobody. The id of
+	 * another owner is not returned, only the fact that there is one.
+	 */
+	private String getOwnership(MboRemote report, String userid)
+			throws MXException, RemoteException {
+		
+		String owner = report.getString("userid");
+		if (owner == null || owner.trim().length() == 0) {
+			return OWNERSHIP_NONE;
+		}
+		
+		// The stored id and the session's user name may differ in case only.
+		if (owner.trim().equalsIgnoreCase(userid)) {
+			return OWNERSHIP_OWN;
+		}
+		return OWNERSHIP_OTHER;
+	}
+	
 	public boolean isGET()
 	{
 		return true;
